The share card can end up with the wrong image. When the tip is shown again before the previous icon has finished loading, the earlier load still finishes later. It then replaces the image on the card and saves the capture into the file meant for the newer icon, and its caller is told the capture succeeded. The same happens after the card has been hidden for a missing tip.

Only the most recent request should decide what the card shows and what gets saved. Any request that has been replaced should report false instead of success.

A capture should also always include the labels of its own call, even when the image arrives immediately.

Today `showShareTip` does three things in order. It resets the saved flag and makes the card visible. Then it calls `loadShareImage`, and only after that does it call `renderLabels`. `loadShareImage` calls `updateFilePath(imageUrl)` straight away and then starts the loader. Both loader callbacks unconditionally set the bitmap on `imageView`, call `captureAndSave()`, and post the result to the caller. Nothing connects a callback to the request that started it.

The first failure comes from that missing connection. Suppose `showShareTip` is called with an icon URL A and then quickly again with URL B, and A is the slower download. B finishes first: the image view gets B, the capture goes to B's path, and the second caller receives true. Then A's `onSuccess` arrives. It puts A's bitmap into the image view and calls `captureAndSave()`. The file path was last set by `updateFilePath(B)`, so the card now showing A is written over the file for B. The first caller also receives true. The saved file for B now holds the wrong picture, and the card on screen disagrees with the latest request.

The second failure is the null-tip branch. It hides the card and returns, but a load started by an earlier call is still running. When it completes, it sets its bitmap, captures the hidden card and reports true. The comment there only promises that the callback of the null call is never invoked. It says nothing about earlier requests, and those are exactly the ones that misbehave.

The third failure is ordering. `renderLabels` runs after the loader is started. If the image loader answers from memory inside `into(...)`, which is probably possible for a cached bitmap, `captureAndSave()` runs before the new labels exist. The capture would then contain the label row of the previous call, or whatever `removeAllViews` had not yet cleared.

My plan is a generation counter owned by the view. Every `loadShareImage` increments it and remembers its own number. The null-tip branch increments it too, so a pending load learns it has been abandoned. A callback applies its bitmap and captures only if its number is still the current one. Otherwise it drops the bitmap, skips the capture and posts false to its own caller. I use an `AtomicInteger` from the standard library. The loader callbacks may come back on a different thread from the one that calls `showShareTip`, and an atomic keeps the counter visible across threads without adding locks. The check and the capture are not one atomic step. The loader probably delivers on the main thread, as the view work inside the callbacks implies, so that gap should not matter in practice.

I considered two alternatives. One is to cancel the earlier request in the image loader. The file only uses the builder's `load().with().into()` chain, and I do not want to depend on a cancellation API that it does not call today. Cancelling would also leave the earlier caller with no answer at all. The other is to compare URLs instead of generations. That fails when the same URL is requested twice and the callbacks interleave, and it cannot tell a request abandoned by the null-tip branch from a live one. A plain counter covers both cases.

For the replaced caller I chose to report false rather than stay silent. A caller that never hears back may wait forever or leak whatever it holds. False already means that the requested image did not end up in the saved capture. Today that happens when the default background is used, and for a replaced request nothing was captured for it at all. This is the one change a caller can notice: an earlier caller that used to receive true after its capture clobbered a newer file now receives false. Requests that are not replaced behave exactly as before: true after a successful load, false after the default background is used, and both paths still capture and save.

The duplicated post logic moves into one helper that keeps the null check on the callback and the `ThreadUtils.post(..., null)` delivery. Capturing after setting the bitmap moves into a second helper that does the generation check first. `onSuccess` becomes a single call. `onFail` checks the generation before decoding the bundled default background, so a replaced failure does not decode a resource it will throw away. The comments about capturing after the bitmap is set and about posting through `ThreadUtils` move with the code. The comment above `updateFilePath` changes to say that the path serves this load's capture, not the capture of "either callback" in general.

In `showShareTip` I swap the two calls so that `renderLabels` runs before `loadShareImage`. The Chinese comment about loading labels while showing the image no longer describes the order, so I replace it with a comment explaining why the labels come first. `resetSaved()` and the visibility change stay where they are, before both calls.

There are some edge cases. If the same URL is shown twice, the first request now reports false and the second reports true, even though both would have produced the same picture. I think that is acceptable, because only one capture is really made for the latest call. If `callback` is null, the helper simply posts nothing, as before. If `loadShareImage` is called directly without `showShareTip`, it still increments the generation, so it correctly replaces any earlier load. `renderLabels` on its own does not touch the counter, because it does not start a capture. The null-tip path still never calls the callback passed with it, and I keep that sentence in its comment.

Public names and signatures stay as they are: `showShareTip`, `renderLabels`, `loadShareImage`, `imageView` and `labelLayout`. The new members are private. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases, using a fake loader that holds on to callbacks. First, start load A, start load B, complete B, then complete A. The image view must keep B's bitmap, `captureAndSave` must run once, and the callbacks must receive true for B and false for A. Second, start a load, call `showShareTip` with a null tip, then complete the load. No capture should happen and the callback should get false. Third, if the loader answers inside `into`, the capture must already see the new labels in `labelLayout`. A replaced failure should not set the default background.

With the earlier example of A then B, with A slower, the new lines give these values. A gets generation 1 and B gets generation 2. B's `onSuccess` sees 2, sets B, captures into B's file and posts true. A's `onSuccess` sees a current value of 2, not 1, so it posts false and leaves the card and the file alone. With a null tip arriving while A is pending, the counter moves from 1 to 2, and A's completion posts false without touching the hidden card.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareTipView extends ShareImageCapturer {
 
     public ImageView imageView;
     public AutoWrapHorizontalLayout labelLayout;
+    // Incremented for every new load and whenever the card is hidden. A load callback only applies
+    // its bitmap and captures the card while its own number is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ShareTipView(Activity context, String poiId) {
         // poiId is used as the product name for the storage directory, so each POI keeps its
@@ -45,17 +49,21 @@
 
     public void showShareTip(Context context, ShareTip shareTip, ArrayList<String> allowanceLabels, ArrayList<String> allowanceRestrictions, ResultCallback callback) {
         if (shareTip == null) {
-            // With no tip, the card is hidden and the callback is never called.
+            // With no tip, the card is hidden and the callback passed with it is never called. A
+            // load still running from an earlier call is abandoned, so it cannot capture the
+            // hidden card; its own callback reports false.
+            loadGeneration.incrementAndGet();
             this.targetView.setVisibility(View.GONE);
             return;
         }
         // 重置保存状态后重新显示
         this.resetSaved();
         this.targetView.setVisibility(View.VISIBLE);
+        // Labels are rendered before the image starts loading, so a capture triggered by a loader
+        // that answers immediately already contains this call's labels.
+        renderLabels(allowanceRestrictions, allowanceLabels);
         // 加载分享图
         loadShareImage(context, shareTip.getIcon(), callback);
-        // 显示分享图的同时加载标签
-        renderLabels(allowanceRestrictions, allowanceLabels);
     }
 
     public final void renderLabels(List<String> restrictions, List<String> labels) {
@@ -82,44 +90,61 @@
     }
 
     public final void loadShareImage(Context context, String imageUrl, ResultCallback callback) {
-        // The file path is derived from the URL before loading starts, so captureAndSave in either
-        // callback writes to the file for this URL.
+        // A newer load supersedes any earlier one that has not finished yet.
+        final int generation = loadGeneration.incrementAndGet();
+        // The file path is derived from the URL before loading starts, so the capture made for this
+        // load writes to the file for this URL.
         this.updateFilePath(imageUrl);
         ImageLoader.builder().load(imageUrl).with(context).into(new LoadCallbacks.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                // The card is captured only after the image view holds the new bitmap, so the
-                // saved file includes the loaded image.
-                captureAndSave();
-                if (callback != null) {
-                    // The result is delivered through ThreadUtils.post rather than being called
-                    // directly from the loader callback.
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(true);
-                        }
-                    }, null);
-                }
+                applyAndCapture(generation, bitmap, true, callback);
             }
 
             @Override
             public void onFail() {
                 // If loading fails, a bundled default background is used and the card is still
                 // captured and saved. The callback then reports false.
+                if (!isCurrentLoad(generation)) {
+                    postResult(callback, false);
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.wm_restaurant_share_default_bg);
-                imageView.setImageBitmap(bitmap);
-                captureAndSave();
-                if (callback != null) {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(false);
-                        }
-                    }, null);
-                }
+                applyAndCapture(generation, bitmap, false, callback);
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void applyAndCapture(int generation, Bitmap bitmap, boolean loaded, ResultCallback callback) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load or a hidden card has replaced this request. Its bitmap is dropped and the
+            // card is not captured, because the file path and labels now belong to the newer
+            // request; the caller of this request is told that no capture was made for it.
+            postResult(callback, false);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // The card is captured only after the image view holds the new bitmap, so the saved file
+        // includes the loaded image.
+        captureAndSave();
+        postResult(callback, loaded);
+    }
+
+    private void postResult(final ResultCallback callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        // The result is delivered through ThreadUtils.post rather than being called directly from
+        // the loader callback.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        }, null);
+    }
 }
